The brand lockup and the logo always sit in the middle of the bounds they are given. A layout that wants either one flush with a left or right margin has to size the bounds to the artwork first. Let callers choose the horizontal placement, with centring still the default.

Both drawing functions fit their artwork with the smaller of two ratios, so whenever the bounds are wider in proportion than the artwork, some width is left over. The lockup always gets half of that on each side, because the translate divides it by two, and the logo's target rectangle is built symmetrically around `bounds.centerX()`. The monthly timetable already works around this for the logo: it passes bounds that start at `RIGHT - logoWidth`, so the fitting arithmetic is probably repeated there.

I want one optional trailing argument on each function, `horizontalBias`, giving the share of the spare width that goes to the left: 0 is flush left, 0.5 centred, 1 flush right. A fraction drops straight into the existing arithmetic, whereas a set of named alignments would need a type and a mapping to the same three numbers. Vertical placement stays centred, since the need is about page margins. Existing calls compile as they are because the argument comes last and has a default.

For the lockup, bounds of 864x178 starting at x = 0 give a factor of 1 and 432 spare units. Today the shift is always 216. With the new argument it is 0, 216 or 432 for a bias of 0, 0.5 or 1. For the logo, a 100x100 bitmap in `RectF(0f, 0f, 300f, 100f)` has a half width of 50 and today spans 100 to 200. A bias of 1 moves its centre from 150 to 250, so it spans 200 to 300, and a bias of 0 gives 0 to 100. I write the logo's offset relative to the centre so that the default adds exactly zero and introduces no new rounding.

When the height is the spare dimension there is no width to share out and the bias has no effect. Values outside 0 to 1 push the artwork past the bounds; I document the range and do not clamp. The comments that promise centring need adjusting too. A test should pin the three positions for each function and check that omitting the argument matches 0.5.

@@ -1,6 +1,6 @@
 /*
  * Draws the brand lockup and a logo bitmap onto an android.graphics Canvas. drawOfficialBrand fits
- * the 432x178 lockup into the bounds, keeps its aspect ratio and centres it, then paints the mark
+ * the 432x178 lockup into the bounds, keeps its aspect ratio and aligns it, then paints the mark
  * and the wordmark in their own nested transforms. Every save is matched by a restore, so the
  * caller's canvas matrix comes back unchanged. Each fill allocates its own Paint.
  */
@@ -28,12 +28,16 @@
     private const val LAVENDER = 0xFFA99EFF.toInt()
     private const val GOLD = 0xFFE5BC59.toInt()
 
-    fun drawOfficialBrand(canvas: Canvas, bounds: RectF, color: Int = PEARL) {
+    /**
+     * [horizontalBias] is the share of the spare width left of the lockup, from 0 to 1: 0 sets it
+     * against the left edge of the bounds, 0.5 centres it and 1 sets it against the right edge.
+     */
+    fun drawOfficialBrand(canvas: Canvas, bounds: RectF, color: Int = PEARL, horizontalBias: Float = 0.5f) {
         // Taking the smaller ratio keeps the lockup whole: bounds of 864x178 give min(2, 1) = 1,
-        // and the translate below centres it by (864 - 432) / 2 = 216 on x.
+        // and at the default bias the translate below centres it by (864 - 432) * 0.5 = 216 on x.
         val factor = min(bounds.width() / 432f, bounds.height() / 178f)
         canvas.save()
-        canvas.translate(bounds.left + (bounds.width() - 432f * factor) / 2f, bounds.top + (bounds.height() - 178f * factor) / 2f)
+        canvas.translate(bounds.left + (bounds.width() - 432f * factor) * horizontalBias, bounds.top + (bounds.height() - 178f * factor) / 2f)
         canvas.scale(factor, factor)
         canvas.save()
         // Scales before translating, so the shift is in mark units: the emblem's corner (28, 22)
@@ -61,14 +65,17 @@
         canvas.restore()
     }
 
-    fun drawInnovativeTechLogo(canvas: Canvas, logo: Bitmap?, bounds: RectF, cornerRadius: Float = 0f) {
+    /** [horizontalBias] places the logo in any spare width as it does for the lockup. */
+    fun drawInnovativeTechLogo(canvas: Canvas, logo: Bitmap?, bounds: RectF, cornerRadius: Float = 0f, horizontalBias: Float = 0.5f) {
         if (logo == null) return
         // Fits the whole bitmap: a 200x100 logo in 100x100 bounds gets a scale of 0.5 and is drawn
-        // 100x50, centred.
+        // 100x50, centred vertically.
         val scale = min(bounds.width() / logo.width, bounds.height() / logo.height)
         val halfWidth = logo.width * scale / 2f
         val halfHeight = logo.height * scale / 2f
-        val target = RectF(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight, bounds.centerX() + halfWidth, bounds.centerY() + halfHeight)
+        // The offset from the middle is zero at the default bias and half the spare width at 0 or 1.
+        val centreX = bounds.centerX() + (bounds.width() / 2f - halfWidth) * (2f * horizontalBias - 1f)
+        val target = RectF(centreX - halfWidth, bounds.centerY() - halfHeight, centreX + halfWidth, bounds.centerY() + halfHeight)
         canvas.save()
         // Clips to the fitted rectangle with rounded corners, and a radius of 0 gives a plain
         // rectangle; the surrounding save and restore remove the clip afterwards.
